The preferences sync tests cover only one side of the merge rules. The unsynced local copy is checked against newer remote progress. Nothing checks the opposite cases: local progress or a renamed profile that is newer than the remote copy, or an already synced local copy that should give way to the remote one. The save test also never checks what a failed save or a conflict leaves in the stored state. A change that failed to save should survive a restart and be pushed once saving works again. Without tests for these, sync regressions could lose user data unnoticed.

The test class drives the activity against TestBackend. For sync it has three tests. The first, failedLoadStartsWithLocalCopy, covers a remote load that fails. The second, unsyncedLocalCopyWinsTakesNewerRemoteProgressAndIsSaved, covers an unsynced local copy meeting a remote copy with newer progress. The third, savesAcknowledgeTheRevisionAndReportFailureAndConflict, walks through success, failure and conflict toasts. Together they pin down half of what the merge does.

The unsynced test's comments state two rules. The local profile list wins when the local copy is unsynced, and per-entry progress goes to whichever side has the larger updatedAt. Only the case where the remote entry is newer is exercised: remote position 50 at updatedAt 200 beats local 10 at 100. A merge that simply always preferred remote progress would pass that test. So would one that took the remote entry whenever one exists. I want the mirror case too. A local entry at position 80 and updatedAt 300 must beat a remote one at 50 and 200, and the save must carry 80 and not 50.

That test also proves the profile list wins only by the absence of Opa. A merge that unioned the lists and then filtered remote-only ids would pass. I make the profile side sharper by renaming p1 locally to "Oma Jo" while the remote copy still calls it "Oma". The chooser then has to show "Oma Jo". The exact-text find must not find "Oma" at all, and the save must carry the new name. Because find compares whole texts, "Oma Jo" never matches a search for "Oma", so these two assertions cannot interfere with each other.

The other missing direction is a local copy that is already synced, with the unsynced flag false. Then the remote copy is the truth. Remote profiles Oma and Opa with progress 50 at 200 must replace a local copy holding only Oma at 10 at 100. The chooser must offer Opa, and the stored copy must follow. Today, running the unsynced test's data with the flag false is not covered anywhere. I wait for "Opa" explicitly instead of relying on the chooser heading alone, so the assertion does not race a possible rebuild. Then I wait until the stored copy contains "Opa" and position 50, and I assert that position 10 is gone. The values 10, 50 and 80 are chosen so that no one appears as a prefix of another in those substring checks.

Reading the stored copy means repeating state().getString("preferences", "") in several places, so I give it a small helper, stored(), next to state(). Its comment says it has the same shape answer() produces.

The progress template is a local string in the unsynced test. It is built with String.format and then glued to a hand-written profiles suffix that also closes the outer brace. Three tests now need that shape, so I move it into a static helper, progress(position, updatedAt, profiles). It formats the same template and appends the profiles array and the closing brace. The JSON it produces for the existing test is identical character for character. For example, progress(50, 200, OMA + "," + OPA) gives the old template with 50 and 200, followed by ,"profiles":[{"id":"p1","name":"Oma"},{"id":"p2","name":"Opa"}]}. That is exactly the string the old code assembled, so the existing test keeps its meaning. The two profile objects become constants OMA and OPA next to SESSION. The existing local variable oma in the save test is a different identifier in Java and stays as it is.

In the save test, the failure step checks only the toast and the revision sent. The toast text promises "De wijziging blijft lokaal bewaard". The stored state should back that promise up with the unsynced flag set again. After the first successful save the test already asserts the flag is false. After the failure I assert it is true, so the two states are checked against each other.

The conflict step ends with waitFor(activity, "Elders"). That proves the reloaded profile appears, but not that the old one is gone or that the stored copy was replaced. I add three checks. Oma must no longer be on screen. The stored copy must come to contain Elders and sync_revision 9. Oma must be absent from it. A reload that merged instead of replacing would fail there.

The largest gap is persistence across a restart after a failed save. No test edits something, fails to save it and starts again. I build that from steps the other tests already use. Both copies start with Oma only, and saves answer 500 from the start. The test creates a profile named Kees through the editor, using only the name field, since the editor test shows an empty pin is accepted. It then waits for the failure toast and checks that the flag is set and the stored copy holds Kees.

The test then registers a successful save answer and clears the request log. Clearing matters because lastSave probably reads the logged requests, and the failed Kees save is already in there. It starts a fresh activity with Robolectric.buildActivity rather than startActivated, because startActivated would reseed the state file and wipe the very copy under test. The remote GET still returns only Oma. Since the local copy is unsynced, its list should win, as in the existing test. Kees must therefore be offered, a new save must carry "name":"Kees", and the flag must end up cleared.

One edge I consider is a save that the activity may fire on its own right after setup. In the restart test, that save is exactly the push I expect. In the synced test I deliberately assert nothing about saves or revisions. The setup answer acknowledges revision 4, so an automatic save would make any revision check depend on timing. I also avoid asserting anything about equal updatedAt values, because the comments state no tie rule.

Every waiting step uses waitFor for screen texts, the existing TestBackend.idleUntil with the 5000 limit that the other sync waits use, and waitForToast for toasts. No new imports are needed. RuntimeEnvironment, Robolectric, String.format and the assertions are all already in use. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -49,6 +49,10 @@
      */
     private static final String SESSION = "{\"token\":\"tok\",\"expires_at\":\"2099-01-01T00:00:00Z\"}";
 
+    // Profile objects shared by the sync tests; both copies use the same ids, so they can merge.
+    private static final String OMA = "{\"id\":\"p1\",\"name\":\"Oma\"}";
+    private static final String OPA = "{\"id\":\"p2\",\"name\":\"Opa\"}";
+
     @Before
     public void setUp() {
         // Every test starts with a successful preferences save that acknowledges revision 4, which
@@ -60,6 +64,11 @@
     private static SharedPreferences state() {
         // The same file the activity keeps its state in; mode 0 is MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences("native_tv", 0);
+    }
+
+    // The local preferences copy as the activity last stored it, in the shape answer() gives.
+    private static String stored() {
+        return state().getString("preferences", "");
     }
 
     /**
@@ -69,6 +78,15 @@
      */
     private static String answer(String preferences) {
         return "{\"sync_enabled\":true,\"provider_id\":\"p\",\"preferences\":" + preferences + "}";
+    }
+
+    /**
+     * Preferences at revision 2 with one progress entry for profile p1 at the given position and
+     * updatedAt, followed by the given comma-separated profile objects.
+     */
+    private static String progress(int position, int updatedAt, String profiles) {
+        String template = "{\"profile_data\":{\"p1\":{\"watch_progress\":[[\"k\",{\"position\":%d,\"updatedAt\":%d}]]}},\"sync_revision\":2";
+        return String.format(template, position, updatedAt) + ",\"profiles\":[" + profiles + "]}";
     }
 
     // A box activated before, with a local copy of its preferences; the backend confirms its code.
@@ -219,14 +237,10 @@
 
     @Test
     public void unsyncedLocalCopyWinsTakesNewerRemoteProgressAndIsSaved() throws Exception {
-        // Template for a progress entry; the two %d are position and updatedAt, and the closing
-        // brace is left off so the profiles can be appended.
-        String progress = "{\"profile_data\":{\"p1\":{\"watch_progress\":[[\"k\",{\"position\":%d,\"updatedAt\":%d}]]}},\"sync_revision\":2";
         // Remote copy: position 50 at updatedAt 200, with profiles Oma and Opa.
-        TestBackend.on("GET web/preferences", 200, answer(String.format(progress, 50, 200)
-                + ",\"profiles\":[{\"id\":\"p1\",\"name\":\"Oma\"},{\"id\":\"p2\",\"name\":\"Opa\"}]}"));
+        TestBackend.on("GET web/preferences", 200, answer(progress(50, 200, OMA + "," + OPA)));
         // Local unsynced copy: position 10 at updatedAt 100, with only Oma.
-        NativeTvActivity activity = startActivated(String.format(progress, 10, 100) + ",\"profiles\":[{\"id\":\"p1\",\"name\":\"Oma\"}]}", true);
+        NativeTvActivity activity = startActivated(progress(10, 100, OMA), true);
         // Because the local copy is unsynced, its profile list wins and Opa, who exists only
         // remotely, is not offered.
         assertTrue(find(activity, "Oma") != null && find(activity, "Opa") == null);
@@ -235,6 +249,60 @@
         TestBackend.idleUntil(() -> TestBackend.lastSave().contains("\"position\":50"), 5000);
         // The remote-only profile is not written back either.
         assertFalse(TestBackend.lastSave().contains("Opa"));
+    }
+
+    @Test
+    public void unsyncedLocalCopyKeepsItsNewerProgressAndProfileNames() throws Exception {
+        // Remote copy: Oma's progress at position 50, updatedAt 200, under her old name.
+        TestBackend.on("GET web/preferences", 200, answer(progress(50, 200, OMA)));
+        // Local unsynced copy: the same profile renamed to Oma Jo, with newer progress at position
+        // 80, updatedAt 300.
+        NativeTvActivity activity = startActivated(progress(80, 300, "{\"id\":\"p1\",\"name\":\"Oma Jo\"}"), true);
+        // The local profile list wins, so the chooser shows the new name and not the old one.
+        assertTrue(find(activity, "Oma Jo") != null && find(activity, "Oma") == null);
+        // The local progress is newer (updatedAt 300 > 200), so it survives the merge and is saved.
+        TestBackend.idleUntil(() -> TestBackend.lastSave().contains("\"position\":80"), 5000);
+        assertFalse(TestBackend.lastSave().contains("\"position\":50"));
+        assertTrue(TestBackend.lastSave().contains("\"name\":\"Oma Jo\""));
+    }
+
+    @Test
+    public void syncedLocalCopyGivesWayToRemoteProfilesAndProgress() throws Exception {
+        // Remote copy: position 50 at updatedAt 200, with profiles Oma and Opa.
+        TestBackend.on("GET web/preferences", 200, answer(progress(50, 200, OMA + "," + OPA)));
+        // Local copy without pending changes: position 10 at updatedAt 100, with only Oma.
+        NativeTvActivity activity = startActivated(progress(10, 100, OMA), false);
+        // Nothing local is pending, so the remote list is taken over and Opa is offered too.
+        waitFor(activity, "Opa");
+        assertTrue(find(activity, "Oma") != null);
+        // The stored local copy follows the remote one, profiles and progress alike.
+        TestBackend.idleUntil(() -> stored().contains("Opa") && stored().contains("\"position\":50"), 5000);
+        assertFalse(stored().contains("\"position\":10"));
+    }
+
+    @Test
+    public void changeThatFailedToSaveSurvivesRestartAndIsPushedNextTime() throws Exception {
+        // Both copies hold only Oma, and saves fail from the start.
+        String oma = "{\"profiles\":[" + OMA + "]}";
+        TestBackend.on("GET web/preferences", 200, answer(oma));
+        TestBackend.on("POST web/preferences", 500, "{}");
+        NativeTvActivity activity = startActivated(oma, false);
+        click(activity, "Nieuw profiel");
+        field(activity, 0).setText("Kees");
+        click(activity, "Opslaan");
+        waitForToast("Opslaan mislukt. De wijziging blijft lokaal bewaard.");
+        // The new profile is kept locally and marked as not yet synced.
+        assertTrue(state().getBoolean("unsynced", false) && stored().contains("Kees"));
+
+        // On the next start saves work again, while the remote copy still lacks Kees; clearing the
+        // log makes sure only saves of the new start count.
+        TestBackend.on("POST web/preferences", 200, "{\"preferences\":{\"sync_revision\":4}}");
+        TestBackend.requests.clear();
+        NativeTvActivity restarted = Robolectric.buildActivity(NativeTvActivity.class).setup().get();
+        // The unsynced local copy wins, so Kees is still offered, is pushed, and the flag clears.
+        waitFor(restarted, "Kees");
+        TestBackend.idleUntil(() -> TestBackend.lastSave().contains("\"name\":\"Kees\""), 5000);
+        TestBackend.idleUntil(() -> !state().getBoolean("unsynced", true), 5000);
     }
 
     @Test
@@ -255,6 +323,9 @@
         // The failed save sent revision 4, acknowledged by the earlier successful save, not the 3
         // loaded at start.
         assertTrue(TestBackend.lastSave().contains("\"sync_revision\":4"));
+        // The change stays pending: the unsynced flag is set again, so a later start keeps the
+        // local copy over the remote one.
+        assertTrue(state().getBoolean("unsynced", false));
 
         // A 409 reports a revision conflict; the backend now holds another device's profile Elders
         // at revision 9.
@@ -264,6 +335,11 @@
         waitForToast("Niet opgeslagen: instellingen zijn intussen op een ander apparaat gewijzigd.");
         // After the conflict the activity reloads the remote preferences and shows their profile.
         waitFor(activity, "Elders");
+        // The remote copy replaces the local one entirely: Oma is gone from the chooser, and the
+        // stored copy holds the remote profile and revision.
+        assertTrue(find(activity, "Oma") == null);
+        TestBackend.idleUntil(() -> stored().contains("Elders") && stored().contains("\"sync_revision\":9"), 5000);
+        assertFalse(stored().contains("Oma"));
     }
 
     @Test
